The tab setup on the income detail screen repeats itself. The number of tabs is spelled out separately from the list of titles, so adding or dropping a title leaves titles and fragments out of step. The title copying and indicator switching are also wordier than they need to be. The title list should alone decide how many tabs exist, with the screen behaving exactly as it does today.

In initTab the titles come from names, but the fragments come from four handwritten newInstance calls with the literals 0 to 3. The two collections are then handed together to setViewPager, and a comment has to warn that they must stay the same length. Nothing in the code enforces that. The rest of the tab code already trusts names, since the indicator loop in onTabSelect runs to names.size(), so the fragment list is the odd one out.

I want the fragment list to follow names as well, so a loop over names.size() calls newInstance(i) for each index. The alternative is a separate tab-count constant, but that is one more number to keep in step with the titles, which is the problem I am trying to remove. I keep the clear() call, because without it a second run of initTab would append to the old fragments. Its comment and the one about equal lengths both speak of four, so they need rewording to describe one fragment per title.

The title conversion has its own noise. getArr fills an array by hand, and initTab passes it a throwaway copy of names even though getArr only reads its argument. The standard toArray does the same job, and names can go in directly. getArr is public and static, so its signature stays as it is in case something else calls it. It must still return a fresh array each time: with new String[0] as the argument, a non-empty list gets a newly allocated array of its own size, and an empty list gets back the empty array just created for that call.

In onTabSelect the two branches differ only in the visibility constant, so a single setVisibility call with a conditional says the same thing. With position 2 and four titles, the present branches give GONE, GONE, VISIBLE, GONE for indices 0 to 3, and the conditional gives the same sequence. For fragments, four titles produce newInstance(0) through newInstance(3) in that order both before and after. The difference only shows if a fifth title appears: today that means five titles against four fragments, which the tab layout probably does not cope with, while the loop creates a fifth fragment with index 4. Whether Income_Detail_Fragment has anything useful to load for that index still has to be checked when such a tab is really wanted.

A test should pin down that getArr keeps size and order, for instance that a list of "a" and "b" gives a two-element array in that order and that an empty list gives length zero. On the screen itself it is worth checking that each title opens the same page as before and that selecting a tab leaves exactly one indicator showing. Wallet_Activity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -96,23 +96,18 @@
      * array.
      */
     public static String[] getArr(List< String> list) {
-        String[] stringArray = new String[list.size()];
-        for(int i = 0; i < list.size(); i++) {
-            stringArray[i] = list.get(i);
+        return list.toArray(new String[0]);
+    }
+
+
+    private void initTab() {
+        String[] arr = getArr(names);
+        // Clearing first keeps the list at exactly one fragment per title if initTab runs again.
+        mFragments.clear();
+        for (int i = 0; i < names.size(); i++) {
+            mFragments.add(Income_Detail_Fragment.newInstance(i));
         }
-        return stringArray;
-    }
-
-
-    private void initTab() {
-        String[] arr = getArr(new ArrayList<>(names));
-        // Clearing first keeps the list at exactly four fragments if initTab runs again.
-        mFragments.clear();
-        mFragments.add(Income_Detail_Fragment.newInstance(0));
-        mFragments.add(Income_Detail_Fragment.newInstance(1));
-        mFragments.add(Income_Detail_Fragment.newInstance(2));
-        mFragments.add(Income_Detail_Fragment.newInstance(3));
-        // The four titles and the four fragments are paired by index, so both lists must stay the
+        // Titles and fragments are paired by index. Both come from names, so they always have the
         // same length.
         fragmentSlideTl.setViewPager(firstVp,
                 arr,
@@ -133,11 +128,7 @@
                 // selecting position 2 shows image 2 and hides 0, 1 and 3. The loop runs over
                 // names.size(), which is four.
                 for (int i = 0; i < names.size(); i++) {
-                    if(i == position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else{
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
+                    fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
                 }
             }
 
